Several entries of the web page menu fail without telling the user anything useful. Opening in a browser does nothing when the page URL is missing or its scheme is unsupported, and crashes when no app can open the link. Copy link and system share carry on with a missing URL. WeChat sharing stops silently when WeChat is not installed, ignores a refused send, and reports success for a result that has no code. Each of these should end in a clear tip. A thumbnail problem should not stop the share, and a closing page should get no dialog.

The common thread in these menu actions is that they know something went wrong and keep it to themselves. In the open-in-browser case a null linkUrl leads straight to break, and a scheme that isWebScheme rejects produces a log line and then break. From the user's side both are a tap on a menu entry that does nothing, which reads as a broken button and invites tapping again.

The same case has a harder failure at its end. startActivity is called with a bare ACTION_VIEW intent and nothing around it, so on a device where no installed app handles the link, the platform throws ActivityNotFoundException out of the click handler and the app goes down. That is an ordinary condition on locked-down or managed devices. I catch exactly that exception, because it is the one I can explain to the user; anything else thrown there should stay loud.

Copy link and system share have the opposite fault: they do not notice the missing URL at all. Copy passes whatever the map returns to doCopy, so a null replaces the user's clipboard with a clip that has no text. System share concatenates, and Java turns a null reference into the word null. With title as an empty string and no URL in the map, the present expression gives ":null", and that is what the user would send to somebody. With the new guard nothing is shared and the user is told that the link is not available yet.

All four places that need the URL start with the same read of WEB_URL, so I want one method that does the read, decides whether the value is usable and speaks to the user when it is not. loadLinkUrl stores the value in linkUrl as today and returns false for null or an empty string. An empty string counts as missing because it is no more shareable than null. In the browser case an empty string currently falls through to the scheme check and is logged as an unsupported scheme, which is misleading; it now gets the message about the link not being ready.

I considered falling back to webView.getUrl() when the map has no value. It is tempting, since the WeChat path already logs that value beside linkUrl. But the fact that both are logged suggests they can differ, and choosing a different link to share is a change of behaviour rather than of error reporting. I prefer to say that the link is not there and let the user retry once the page has finished. The map probably also keeps an earlier page's value until a new one is reported, so the missing case mostly concerns the first page; that is a separate question and I leave it alone.

For WeChat the first check returns at once when isWXAppInstalled is false. The user picked WeChat from a menu and deserves to hear why nothing opens, so that branch shows a tip before returning. The URL check comes after summary and picUrl are read, where linkUrl is assigned today, so a share without a link ends before the worker thread is started.

The worker calls BitmapUtil.loadThumb with an image address taken from an arbitrary page. If that call throws, the exception is uncaught on a bare thread, which kills the process over a decorative image. I catch Exception there, log the address and the error, and let the message go out with a null bitmap. The alternative of aborting the share with an error seems wrong to me: the link and the summary are the substance, and the receiver can do without the picture. An Error such as running out of memory is deliberately not swallowed.

The handler then has to cope with that null on purpose. Today the bitmap goes to setThumbImage unconditionally, and what the SDK does with null is its own affair. Calling it only when there is a bitmap makes the fallback independent of that. Title, description and URL are set either way.

sendReq returns a boolean that the present line throws away. A false means the request was not handed over, so probably no result broadcast follows and the waiting callback never speaks. The right moment to tell the user is therefore immediately after the call, with the existing m04_work_share_failed text. I leave the callback registration and the statistics call where they are, in front of the send; whether a refused share should count in the statistics is a product decision and not part of this.

The result callback has two gaps. It dereferences data without checking it, so a null intent crashes. It also reads retCode with a default of 0, and 0 is the success code. An intent that carries no retCode therefore gives 0 and the success text, which claims something nobody confirmed. With SHARE_RET_MISSING, defined as Integer.MIN_VALUE, as the default, the same intent is neither 0 nor -2 and falls into the existing failure branch. An intent with retCode -2 still gives the cancel text, and one with 0 still gives success. The one thing to check is that whoever sends the kk.sharetowx result always puts retCode in on success; the key's use here suggests that it does.

The dialog code in that callback is exactly what the other failures need, so it moves into showTip with its title, single button and message unchanged. A toast would be lighter, but the callback already presents outcomes in CenterTipDialog, and two styles of feedback from one menu would look accidental. showTip also declines to open a dialog when mContext is an Activity that is finishing. Two of its callers run late, after a thumbnail load or after a trip to another app, and a dialog on a page that has gone away can itself throw. In that case the message is only logged, and that applies to the ordinary share result too.

On wording, the failure text for sharing already exists as a resource, but there is none in use here for a missing link, an unsupported link, no browser or no WeChat. I keep the work inside this class and hold those four as constants in Chinese. The cost is that they do not follow the device language. Moving them to string resources later is easy because each one has a single point of use.

Nothing changes for callers. The advertisement screen requests the WeChat, system share and copy link entries through getInstance and then calls onPageFinishedWebUrl, and no signature it relies on is touched. doCopy keeps its public contract as well, because the guard sits in the menu case and not inside it. What that screen's users will notice is a tip where there used to be silence, a wrong message or a crash.

Tests should pin down the outcomes one by one. With WEB_URL absent or empty, none of startActivity, setPrimaryClip, shareSystemUrl or the thumbnail load is reached, and one tip appears. A mailto link gives the unsupported tip, and an ActivityNotFoundException gives the no-browser tip. A null result and a result without retCode both give the failure text, while 0 and -2 keep theirs. A throwing loadThumb still ends in sendReq, a false from sendReq shows the failure text, and a finishing Activity gets no dialog.

@@ -11,6 +11,7 @@
 package com.lorretec.eweixin.portalUI.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,6 +72,17 @@
 
     // 分享统计的行为类型
     private final int ACTION_TYPE_SHARE = 3;
+
+    // 分享结果中没有retCode时使用的值，按分享失败处理
+    private static final int SHARE_RET_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Messages shown to the user when a menu action cannot be carried out.
+     */
+    private static final String TIP_NO_URL = "暂未获取到网页链接，请等待页面加载完成后重试";
+    private static final String TIP_UNSUPPORTED_URL = "该链接不支持在浏览器中打开";
+    private static final String TIP_NO_BROWSER = "未找到可以打开该链接的应用";
+    private static final String TIP_NO_WECHAT = "未安装微信，无法分享";
 
     /**
      * Entries a caller may request. initMenuData checks MENU_SHARE_WX, MENU_SHARE_2MATE,
@@ -350,23 +362,29 @@
                         break;
                     }
                     case MENU_OPEN_IE: {    // 1.跳转到后台浏览器进行打开
-                        // Uses the URL the page script reported. If none has arrived, the tap does
-                        // nothing.
-                        linkUrl = paramFetcher.map.get(WEB_URL);
-                        if (linkUrl == null) {
+                        // Uses the URL the page script reported. If none has arrived, the user is
+                        // told so and nothing is opened.
+                        if (!loadLinkUrl()) {
                             break;
                         }
                         Uri uri = Uri.parse(linkUrl);
                         // Only http, https and ftp links go to an external viewer; other schemes
-                        // are logged and dropped.
+                        // are logged and the user gets a tip.
                         if (!isWebScheme(uri)) {
                             Log.error(TAG, "unsupported url scheme: " + uri.getScheme());
+                            showTip(TIP_UNSUPPORTED_URL);
                             break;
                         }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(uri);
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link.
+                            Log.error(TAG, "no activity to open url: " + linkUrl);
+                            showTip(TIP_NO_BROWSER);
+                        }
                         break;
                     }
                     case MENU_SHARE_WX: {   // 3.分享到微信好友
@@ -383,8 +401,10 @@
                         shareSystem();
                         break;
                     case MENU_COPY_URL: {   // 4. 复制文本到剪切板
-                        linkUrl = paramFetcher.map.get(WEB_URL);
-                        doCopy(linkUrl);
+                        // Without a URL the clipboard keeps what it already holds.
+                        if (loadLinkUrl()) {
+                            doCopy(linkUrl);
+                        }
                         break;
                     }
                     case MENU_RELOAD: {     // 8. 刷新页面
@@ -424,24 +444,25 @@
                         ACTION_TYPE_SHARE, scene, advertId);
                 Log.debug(TAG, "type" + scene + " url >> " + mUrl + "/n" + "-- title >>"
                         + mTitle + "/n" + "-- summary >>" + mContent + "/n" + "-- imageUri >>");
-                // Waits for a result broadcast. A result intent without retCode reads as 0 and
-                // shows the success text.
+                // Waits for a result broadcast. A missing result intent, or one without retCode,
+                // shows the failure text.
                 PluginViewExecutor.getInstance().startPluginViewWaitingForBroadCast(
                         "kk.sharetowx", null, new PluginViewCallback() {
                             @Override
                             public void onActivityResult(int requestCode, int resultCode,
                                     final Intent data) {
                                 // 0-分享成功 -2-取消分享 其他全部调用分享失败
-                                int retCode = data.getIntExtra("retCode", 0);
+                                int retCode = data == null ? SHARE_RET_MISSING
+                                        : data.getIntExtra("retCode", SHARE_RET_MISSING);
+                                if (retCode == SHARE_RET_MISSING) {
+                                    Log.error(TAG, "share result without retCode");
+                                }
                                 Log.debug(TAG, "retCode - " + retCode);
                                 // 0 selects the success text, -2 the cancel text, and any other
                                 // code the failure text.
                                 String txtTip = retCode == 0 ? mContext.getResources().getString(R.string.m04_work_share_succ) : (retCode == -2 ? mContext.getResources().getString(R.string.m04_work_share_can) : mContext.getResources().getString(R.string.m04_work_share_failed));
                                 // 根据返回码显示提示框
-                                CenterTipDialog tipDia = new CenterTipDialog(mContext);
-                                tipDia.setTitleStr(mContext.getResources().getString(R.string.m01_str_common_tip_title))
-                                        .singleButton(true)
-                                        .setMessage(txtTip).show();
+                                showTip(txtTip);
                             }
                         });
 
@@ -452,14 +473,22 @@
                 WXMediaMessage msgMedia = new WXMediaMessage(webPage);
                 msgMedia.title = mTitle;
                 msgMedia.description = mContent;
-                msgMedia.setThumbImage(thumbBmp);
+                // 缩略图加载失败时，不带缩略图继续分享
+                if (thumbBmp != null) {
+                    msgMedia.setThumbImage(thumbBmp);
+                }
                 // 构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage" + System.currentTimeMillis();// transaction字段用于唯一标识一个请求
                 req.message = msgMedia;
                 req.scene = transaction; // 分享的目标朝向
                 // 调用api接口发送数据到微信
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // A refused request is not expected to produce a result broadcast, so the
+                    // user is told here.
+                    Log.error(TAG, "sendReq failed, scene: " + scene);
+                    showTip(mContext.getResources().getString(R.string.m04_work_share_failed));
+                }
             }
         }
     };
@@ -468,8 +497,10 @@
      * 分享到微信（1-好友，2-朋友圈）
      */
     private void shareToWeChat(final int scene) {
-        // Returns with no message to the user when WeChat is not installed.
+        // Tells the user and stops when WeChat is not installed.
         if (!ShareManager.getInstance().isWXAppInstalled(mContext)) {
+            Log.error(TAG, "WeChat is not installed, scene: " + scene);
+            showTip(TIP_NO_WECHAT);
             return;
         }
         // 准备数据源
@@ -477,7 +508,10 @@
         // Refreshes the share fields from the page map just before the worker starts. title is not
         // set here and keeps whatever value it already had.
         picUrl = paramFetcher.map.get(WEB_IMAGE);
-        linkUrl = paramFetcher.map.get(WEB_URL);
+        // There is nothing to share without a page URL.
+        if (!loadLinkUrl()) {
+            return;
+        }
         Log.error("ADC", "picUrl:" + picUrl);
         Log.error("ADC", "summary:" + summary);
         Log.error("ADC", "linkUrl:" + linkUrl);
@@ -487,7 +521,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap mShareBmp = BitmapUtil.loadThumb(mContext, picUrl);
+                Bitmap mShareBmp = null;
+                try {
+                    mShareBmp = BitmapUtil.loadThumb(mContext, picUrl);
+                } catch (Exception e) {
+                    // The link is still worth sharing without its image.
+                    Log.error(TAG, "loadThumb failed, picUrl: " + picUrl + " error: " + e);
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = SHARE_WX;
                 msg.arg1 = scene;
@@ -516,8 +556,40 @@
     private void shareSystem() {
         // The shared text is the title, a colon, then the page URL; with the default empty title
         // it is a colon followed by the URL.
+        // Without a URL nothing is shared.
+        if (!loadLinkUrl()) {
+            return;
+        }
+        ShareManager.getInstance().shareSystemUrl(mContext, title + ":" + linkUrl);
+    }
+
+    /**
+     * Copies the URL reported by the page script into linkUrl. When none has arrived, it tells the
+     * user and returns false, and the caller must stop.
+     */
+    private boolean loadLinkUrl() {
         linkUrl = paramFetcher.map.get(WEB_URL);
-        ShareManager.getInstance().shareSystemUrl(mContext, title + ":" + linkUrl);
+        if (TextUtils.isEmpty(linkUrl)) {
+            Log.error(TAG, "no page url reported");
+            showTip(TIP_NO_URL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in a dialog with a single button. When the page is already closing, the
+     * message is only logged, because a dialog can no longer be attached to it safely.
+     */
+    private void showTip(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.error(TAG, "page is finishing, tip not shown: " + message);
+            return;
+        }
+        CenterTipDialog tipDia = new CenterTipDialog(mContext);
+        tipDia.setTitleStr(mContext.getResources().getString(R.string.m01_str_common_tip_title))
+                .singleButton(true)
+                .setMessage(message).show();
     }
 
     /**
